The permissions row on the gate screen can leave the user stuck. If the storage, audio or camera permission is denied with "don't ask again", or denied repeatedly until the system stops asking, tapping the row requests the permissions again. The system then refuses at once without showing a dialog. The row stays at full opacity, nothing visible happens, and the app never gets past this screen. The row should notice a permission that can no longer be requested and send the user to the app's own system settings page to grant it by hand. This should hold across rotation.

The gate screen checks four things in onResume and sets each row's alpha to 1.0 when that access is missing and 0.5 when it is granted. In onClick, a row at 1.0 opens the matching system page. The permissions row is the odd one out. The other three rows send the user to a settings screen where the access can always be switched on. The permissions row calls ActivityCompat.requestPermissions with the four runtime permissions and request code 1, and that path can close for good.

The activity does not override onRequestPermissionsResult, so the answer to the request is never looked at. It leans entirely on onResume running again after the permission dialog closes. For a normal grant or a one-off denial that is enough, because onResume re-runs hasPermissions and sets the alpha to match. It breaks once a permission is permanently denied. From then on the system answers requestPermissions with a denial and shows no dialog. The user taps the row, gets nothing, and there is no other way forward from this screen.

Here is a concrete case. The user grants storage and audio and denies camera with "don't ask again". Today, onResume finds hasPermissions false, sets OK to false and leaves tvPer at 1.0. Each later tap of tv_per sends the same four permissions with code 1. Camera comes back denied with no prompt, onResume sets 1.0 again, and the splash never starts. With the change, the result callback sees camera denied while shouldShowRequestPermissionRationale returns false, so it records the row as blocked. The next tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the package name. The user grants camera there and returns. onResume then finds all four granted, sets tvPer to 0.5, clears the block, and the splash starts as long as the other three checks pass too.

The decision has to be made in onRequestPermissionsResult and nowhere else. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked and for one that is permanently denied. So checking it in onClick before the first request would send a new user straight to the settings page. It only means "blocked" when it comes straight after a denial for that same permission, and that pairing is available only in the result callback. I walk the returned permissions and grantResults together. If any entry is not PackageManager.PERMISSION_GRANTED and has no rationale to show, the row counts as blocked.

I also considered inferring the blocked state in onResume from the current grant state and the rationale flag, which would avoid a new field. It fails for the same reason: onResume cannot tell a first visit from a permanent denial. A boolean field, set only from a real result and cleared when the permissions turn up granted, is the smallest state that is correct.

The field has to survive configuration changes. If the user rotates the device after the blocked result, a fresh instance would otherwise start with the flag false and go back to the dead request. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A first launch, such as a Robolectric setup() with no saved state, leaves it false, which matches today's behaviour.

Clearing the flag goes in the branch of onResume where hasPermissions succeeds. That is the moment the user comes back from the details page with everything granted. Apart from a new permission result, I do not clear it anywhere else. If the user returns from the details page having granted only some of the permissions, the flag stays set and the next tap opens the details page again. That is the right place, because the permissions still missing are the ones the system will not prompt for. If one of those missing permissions could still be asked for, the details page can grant it just as well. So sending the user there costs nothing in correctness.

If the permission dialog is dismissed without an answer, the callback can arrive with empty arrays. My loop then finds nothing denied and sets the flag to false, so the next tap shows the dialog again. That is what should happen. I also bound the loop by both array lengths so an uneven pair cannot index out of range. The callback ignores any request code other than the one this screen uses, and it always calls super first so the AppCompat and fragment dispatch keeps working.

The four permission names currently appear twice, once in onResume and once in onClick, held together only by a comment that says they are the same set. The result handler needs them too in spirit, and a third copy invites drift. I move them into one static array and pass it both to OtherUntil.hasPermissions and to requestPermissions. hasPermissions is already called with four separate strings, so it takes varargs and accepts the array unchanged. The request code 1 becomes a named constant that the callback compares against, with the same value, so nothing the system sees changes.

The alpha convention stays exactly as it is. onClick still acts only when tvPer.getAlpha() is 1.0f, and the exact float comparison remains valid because onResume still writes only 1.0f or 0.5f. The new branch sits inside that check, so a granted row stays inert. The other three rows, the policy link, and the below-API-23 shortcut straight to ActivitySplash are untouched.

Opening the details page goes through a small helper that builds the intent with the package URI, in the same style as the overlay and write-settings rows. I keep it separate so the onClick case stays readable and the comment about why it exists has a natural home. The helper is only reached while the row shows 1.0. That can only happen on API 23 and above, because below that the activity finishes in onResume before any tap.

Two comments need updating. The one in the tv_per case says all four are requested with request code 1, which is still true only for the unblocked branch. The header says onClick opens the matching system screen or permission request, and it should now also mention the fallback to the app's details page.

The change brings in two imports: PackageManager for the grant constant, and androidx.annotation.NonNull for the overridden signatures. AppCompat already depends on the annotation library, so it is available. Manifest stays in use through the new array.

A test should pin down a few things. With Robolectric, deny camera through the shadow application and make the rationale false. Deliver a result for request code 1, then click tv_per and assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. A second case delivers a denial where the rationale is true and asserts that tapping requests permissions again instead. A third case recreates the activity after a blocked result and checks that the details page still opens. Existing setups that start the activity without saved state must behave as before.

@@ -2,8 +2,10 @@
  * Gate screen that, on API 23 and above, checks four kinds of access: drawing overlays,
  * notification policy access, writing system settings, and the storage, audio and camera runtime
  * permissions. Each row's alpha doubles as its state, 1.0 for missing and 0.5 for granted. onClick
- * acts only on rows still at 1.0, opening the matching system screen or permission request. Once
- * every check passes, and at once below API 23, it starts ActivitySplash and finishes.
+ * acts only on rows still at 1.0, opening the matching system screen or permission request. When a
+ * runtime permission has been denied for good, the permissions row opens this app's details page
+ * instead, since the system no longer shows a request dialog for it. Once every check passes, and
+ * at once below API 23, it starts ActivitySplash and finishes.
  */
 package com.calrinia.os13.phone11;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -25,8 +29,18 @@
 import com.kha.crop.PhotoKha;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    private static final int REQUEST_RUNTIME = 1;
+    private static final String KEY_RUNTIME_BLOCKED = "runtime_blocked";
+
     private TextView tvPer, tvAlr, tvSet, tvNoti;
     private NotificationManager notificationManager;
+    // True once a request came back with a permission the system will no longer ask for.
+    private boolean runtimeBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,9 @@
         tvSet.setOnClickListener(this);
         findViewById(R.id.tv_policy).setOnClickListener(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (savedInstanceState != null) {
+            runtimeBlocked = savedInstanceState.getBoolean(KEY_RUNTIME_BLOCKED, false);
+        }
     }
 
     /**
@@ -73,13 +90,13 @@
             } else {
                 tvSet.setAlpha(0.5f);
             }
-            if (!OtherUntil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA)) {
+            if (!OtherUntil.hasPermissions(this, RUNTIME_PERMISSIONS)) {
                 OK = false;
                 tvPer.setAlpha(1.0f);
             } else {
+                // Everything is granted now, for example from the details page, so an earlier
+                // block no longer applies.
+                runtimeBlocked = false;
                 tvPer.setAlpha(0.5f);
             }
         }
@@ -89,6 +106,41 @@
             startActivity(new Intent(this, ActivitySplash.class));
             finish();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME) {
+            return;
+        }
+        // A denial without a rationale right after asking means the system will not show the
+        // dialog again. A cancelled dialog gives empty arrays and leaves the row requestable.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        runtimeBlocked = blocked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNTIME_BLOCKED, runtimeBlocked);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a runtime
+     * permission that was denied for good.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
@@ -105,13 +157,14 @@
                 break;
             case R.id.tv_per:
                 if (tvPer.getAlpha() == 1.0f) {
-                    // All four permissions are requested together with request code 1, the same
-                    // set that onResume checks.
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA}, 1);
+                    if (runtimeBlocked) {
+                        openAppDetailsSettings();
+                    } else {
+                        // All four permissions are requested together with request code 1, the
+                        // same set that onResume checks.
+                        ActivityCompat.requestPermissions(MainActivity.this, RUNTIME_PERMISSIONS,
+                                REQUEST_RUNTIME);
+                    }
                 }
                 break;
             case R.id.tv_noti:
